The work report reply screen repeats itself in several places. Building the two reply broadcasts copies the same intent setup twice. The "回复失败" toast appears in two branches. The picture view is looked up twice in a row. Removing the photo is written out once for the long press and again, incompletely, when adding a photo fails. The mention handling also sits inline in the result callback. I want each of these expressed once, with the same visible behaviour: the same broadcasts in the same order, the same toasts, the same upload choice and the same editor text. That way the next change to any of them only has to be made in one place.

The fragment does four jobs: it collects mentions through the user picker, attaches or removes a photo, posts the reply, and announces the result. Each job has picked up some copy-and-paste, and together that makes the class harder to change safely than it needs to be.

The clearest case is in onPostExecute. After a successful parse it builds intent for "com.caltavik.lingdangcrm.action.BackWorkReport" and intent2 for "com.caltavik.lingdangcrm.action.BackWorkReport1". Both get the same "arg_bean" and "arg_id" extras, and then it sends intent followed by intent2. If a third receiver action were ever needed, or an extra had to be renamed, both copies would have to change in step. I will keep the two action strings exactly as they are in a static array on the class, because receivers elsewhere are registered for them. A loop over that array will build and send one intent per action. The send order stays the same: the first action is sent before the second, each with identical extras.

The same method shows the failure toast in two places: in the else of the success check and in the catch. I considered parsing outside the try and returning early on a bad model. However, the try today also guards the success path, so if getActivity() or a broadcast throws after the success toast, the user still gets "回复失败". To keep that, the whole body stays inside the try. The success branch returns after finish(), and a single failure toast follows the try/catch. Any way of not returning, whether a null model from an empty result, a wrong code, a null result or an exception, therefore reaches the same one toast.

For example, when doInBackground swallows an exception and returns "", Gson yields a null model. Today model.code throws, the catch runs, and "回复失败" shows. With the new lines the same NullPointerException is caught, control falls out of the catch, and the single toast shows "回复失败". For a response with code 1 and a result, both versions show "回复成功", send the two broadcasts in the same order, finish the activity, and show no failure toast.

In findViews, mPicView is assigned from findViewById(R.id.picView) twice on consecutive lines. One of those lines goes away. The long-press listener clears the background, hides the view and empties mFilePath. picFileCallback's catch does only part of that: it hides the view and empties the path but leaves whatever background was set. I will pull the three steps into one private method and call it from both places. The only difference for a failed photo is that the background is now also cleared on a view that is already hidden. Any later successful photo sets its own background anyway, so nothing the user sees changes, and mFilePath is still "" afterwards. That keeps the next send a plain post. The long-click listener still returns false after calling the helper.

The picker result handling in onActivityResult mixes three things: the request code dispatch, the id list in mAltSb, and the "@name" text for the editor. I will move the mention work into its own method that takes the returned FieldBean. The result callback is then left with the RESULT_OK and REQ_POP_USER_CODE checks, storing mAltBean, and delegating. The host activity forwards onActivityResult to this fragment, and that entry point keeps its signature and its behaviour for cancelled results and other request codes.

Inside the new mention method the logic stays as it is. A comma is appended to mAltSb only if it already holds something. Then bean.getVal() is appended. The names from bean.getText() are split on commas and each gets an "@" in front. I will build the new editor text in one StringBuilder seeded with the current content rather than concatenating a separate buffer onto it. The cursor still goes to the end through mContentView.getText().length(), read after setText. I deliberately keep reading the length from the editor rather than from the builder, in case the layout applies a length filter. If it did, the builder's length could exceed the real text and setSelection would throw.

Two rounds of the picker show the result. Suppose the first returns val "3,7" with text "Li,Wang" on an empty editor, and the second returns val "9" with text "Zhao". Today that leaves mAltSb as "3,7,9" and the editor as "@Li@Wang@Zhao" with the cursor at the end. The new method produces exactly the same. If a round returns an empty text, today's code appends nothing to the editor but still sets the text and moves the cursor. The new method does the same, since the loop is skipped and the builder holds just the current text.

The "Two broadcasts…" comment moves into the array's documentation, and the inline comment about how mAltSb grows moves onto the new mention method. The explanation stays next to the code it describes. The picFileCallback doc still holds, because the path is only stored after decoding and is cleared on failure.

A test should pin down several things. It should check that both actions are broadcast in order with the same "arg_bean" and "arg_id" on success. It should check that exactly one "回复失败" toast appears for an empty response, a code other than 1, and a null result. It should check that two picker rounds produce the mAltSb and editor text shown above. Finally, it should check that a long press and a failed photo decode both leave mFilePath empty so the next WorkReportTask takes the plain post branch.

@@ -62,6 +62,13 @@
     private FieldBean mAltBean;
     private String mCurId;
     private String mParentId;
+    /**
+     * Actions the reply is broadcast under, so receivers registered for either action get the
+     * update.
+     */
+    private static final String[] BACK_ACTIONS = {
+            "com.caltavik.lingdangcrm.action.BackWorkReport",
+            "com.caltavik.lingdangcrm.action.BackWorkReport1"};
 
     /**
      * onCreateView reads arg_id and arg_parent_id from the bundle, and findViews reads
@@ -157,24 +164,21 @@
                 if (model.code == 1 && model.result != null) {
                     MessageUtil.showShortToast(getActivity(), "回复成功");
                     BackWorkReportBean bean = model.result;
-                    // Two broadcasts carry the same reply and report id, so receivers registered
-                    // for either action get the update.
-                    Intent intent = new Intent("com.caltavik.lingdangcrm.action.BackWorkReport");
-                    intent.putExtra("arg_bean", bean);
-                    intent.putExtra("arg_id", mCurId); 
-                    Intent intent2 = new Intent("com.caltavik.lingdangcrm.action.BackWorkReport1");
-                    intent2.putExtra("arg_bean", bean);
-                    intent2.putExtra("arg_id", mCurId); 
-                    getActivity().sendBroadcast(intent); 
-                    getActivity().sendBroadcast(intent2); 
+                    // Every action carries the same reply and report id, sent in array order.
+                    for (String action : BACK_ACTIONS) {
+                        Intent intent = new Intent(action);
+                        intent.putExtra("arg_bean", bean);
+                        intent.putExtra("arg_id", mCurId);
+                        getActivity().sendBroadcast(intent);
+                    }
                     // Closes the reply screen only after a successful reply.
                     getActivity().finish();
-                } else {
-                    MessageUtil.showShortToast(getActivity(), "回复失败");
+                    return;
                 }
             } catch (Exception e) {
-                MessageUtil.showShortToast(getActivity(), "回复失败");
-            }
+                // Falls through to the failure message below.
+            }
+            MessageUtil.showShortToast(getActivity(), "回复失败");
         }
     }
 
@@ -186,28 +190,33 @@
                 FieldBean bean = (FieldBean) data
                         .getSerializableExtra("arg_bean");
                 mAltBean = bean;
-                // A comma goes only between rounds, so a round returning "3,7" followed by one
-                // returning "9" leaves mAltSb as "3,7,9".
-                if(!Utils.isEmpty(mAltSb.toString())){
-                    mAltSb.append(",");
-                }
-                mAltSb.append(bean.getVal());
-                StringBuffer sb = new StringBuffer();
-                String str = bean.getText();
-                if (!Utils.isEmpty(str)) {
-                    // Names "Li,Wang" become "@Li@Wang", appended to the end of the current text.
-                    String[] arr = str.split(",");
-                    for (int i = 0; i < arr.length; i++) {
-                        sb.append("@" + arr[i]);
-                    }
-                }
-                mContentView.setText(mContentView.getText().toString() + sb.toString());
-                // Moves the cursor to the end so typing continues after the mentions.
-                mContentView.setSelection(mContentView.getText().toString().length());
+                appendMentions(bean);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Adds the picked users to the mentions. A comma goes into mAltSb only between rounds, so a
+     * round returning "3,7" followed by one returning "9" leaves mAltSb as "3,7,9"; names
+     * "Li,Wang" become "@Li@Wang", appended to the end of the current text.
+     */
+    private void appendMentions(FieldBean bean) {
+        if (!Utils.isEmpty(mAltSb.toString())) {
+            mAltSb.append(",");
+        }
+        mAltSb.append(bean.getVal());
+        StringBuilder sb = new StringBuilder(mContentView.getText().toString());
+        String str = bean.getText();
+        if (!Utils.isEmpty(str)) {
+            for (String name : str.split(",")) {
+                sb.append("@").append(name);
+            }
+        }
+        mContentView.setText(sb.toString());
+        // Moves the cursor to the end so typing continues after the mentions.
+        mContentView.setSelection(mContentView.getText().length());
     }
 
     private void findViews(View rootView) {
@@ -216,17 +225,13 @@
         // to pass.
         mContentView.setText(getArguments().getString("arg_content"));
         mPicView = (ImageView) rootView.findViewById(R.id.picView);
-        mPicView = (ImageView) rootView.findViewById(R.id.picView);
         // A long press removes the attached photo.
         mPicView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 //删除照片
-                mPicView.setBackgroundDrawable(null);
-                mPicView.setVisibility(View.GONE);
-                // Clearing the path makes the next send a plain post without the file.
-                mFilePath = "";
+                removePhoto();
                 return false;
             }
         });
@@ -248,10 +253,19 @@
             mPicView.setBackgroundDrawable(bd);
             mFilePath = filePath;
         } catch (Exception e) {
-            mPicView.setVisibility(View.GONE);
+            removePhoto();
             MessageUtil.showShortToast(getActivity(), "添加照片失败");
-            mFilePath = "";
-        }
+        }
+    }
+
+    /**
+     * Takes the photo off the preview and clears the path, which makes the next send a plain
+     * post without the file.
+     */
+    private void removePhoto() {
+        mPicView.setBackgroundDrawable(null);
+        mPicView.setVisibility(View.GONE);
+        mFilePath = "";
     }
 
 
